The grid mapping that gives each child its row and column is buried in the middle of the layout-animation override, mixed with adapter and manager checks and parameter reuse. It should be separate and self-contained so it can be read and tested without a live RecyclerView.

Today `attachLayoutAnimationParameters` does several jobs in one block. It decides whether grid parameters apply at all, reuses or creates the `AnimationParameters` object, reads the span count from the `GridLayoutManager`, and then runs the arithmetic that places the child in the grid. That last part is pure. It depends only on `index`, `count` and the column count, yet it can only be exercised by driving a real view through a layout animation. It also reads `animationParams.rowsCount` back out of the object it has just written, so the row formula depends on the order of the assignments above it.

I want to move the arithmetic into a private static method that takes the parameters object, `index`, `count` and `columns`, and fills in every field. The override keeps its guard, the creation of the parameters and the span-count lookup, and then makes one call. Inside the helper, the rounded-up row count goes into a local first, so the row formula no longer reads a field back. I considered flipping the override into an early return for the default case. That would re-indent the whole body for no real gain, and it would leave the mapping just as tangled.

The results must be identical. For 10 items in 3 columns, rows is 4 both before and after. Index 9 gets inverted index 0, so column 2 and row 3. Index 7 gets inverted index 2, so column 0 and row 3. Index 0 gets inverted index 9, so column 2 and row 0, leaving the shortfall in the first row as the header comment says. The helper is static and touches no view state, so it can be called freely. A zero span count cannot come from a `GridLayoutManager`, and the helper adds no new division risk beyond what exists now.

The explanatory comments move with the formulas so they stay next to the code they describe. The reuse comment stays in the override, where the reuse happens. A unit test should call the helper directly with 10 and 3 and check every field for indices 0, 7 and 9. It should also check an exact multiple, such as 9 items in 3 columns, where index 0 must land at row 0, column 0.

@@ -48,17 +48,7 @@
             }
 
             int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-            animationParams.count = count;
-            animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded-up division: 10 items in 3 columns gives 4 rows, counting the partial row.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Positions count back from the last child, so it lands bottom-right. With 10 items in
-            // 3 columns, index 9 gets column 2, row 3, and index 7 gets column 0, row 3.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            placeInGrid(animationParams, index, count, columns);
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
@@ -73,4 +63,22 @@
         }
         super.setLayoutManager(layout);
     }
+
+    /**
+     * Overwrites every field of {@code params} for child {@code index} of {@code count} in
+     * {@code columns} columns. Positions count back from the last child, so it lands bottom-right.
+     */
+    private static void placeInGrid(GridLayoutAnimationController.AnimationParameters params,
+                                    int index, int count, int columns) {
+        // Rounded-up division: 10 items in 3 columns gives 4 rows, counting the partial row.
+        final int rows = (count + columns - 1) / columns;
+        // With 10 items in 3 columns, index 9 gets column 2, row 3, and index 7 gets column 0, row 3.
+        final int invertedIndex = count - 1 - index;
+        params.count = count;
+        params.index = index;
+        params.columnsCount = columns;
+        params.rowsCount = rows;
+        params.column = columns - 1 - (invertedIndex % columns);
+        params.row = rows - 1 - invertedIndex / columns;
+    }
 }
